When the box limits or the fee settings fail to load, the screen is stuck. Both are fetched only once, when the view model is created, so the user sees an error and must leave and come back to try again. A fee that never loaded is also shown as a formatted zero, which reads as "no fee".

The view model should let the screen try again, fetching only what failed and keeping what already loaded. The old error should clear while that runs, and repeated taps must not start overlapping loads. Fees should stay blank until they are known.

All loading happens in the init block today. It records the view event, launches a coroutine, sets loading, runs fetchConfiguration and fetchBox as two async children, picks one error and clears loading. Nothing there can be started a second time, so a brief network failure at the moment the screen opens decides what the user sees for as long as this view model lives.

The failure bookkeeping is shaped around that single run. boxError and feeError are two private strings, each written by its own fetch and read once, after both are awaited, to choose the message. They already hold the fact that matters for recovery, namely which half failed, but the information is dropped once the message is published.

The second problem sits in the fee flows. feeAmount and feeChargeEvery start as Money.ZERO and are formatted inside combine, so until a real value arrives the state carries a formatted zero. The pay-in strings start empty and so stay blank. On a screen that exists to state prices, a zero is a claim, and after a failed fetch it is an unfounded one. Offering a retry without fixing this would leave a wrong price on screen for the whole second attempt, so I treat the two as one piece of work.

Take the case where the box loads and the configuration fails. Under the present lines, the state ends with loading false, the fee message as the error, and both fee fields showing Money.ZERO formatted with its currency. Nothing in init changes that afterwards. Under the new lines the first load ends with the same error and the same loading value, but both fee fields are empty strings. Calling retry then sets loading to true, clears the error and runs fetchConfiguration alone. If that succeeds, the real fees appear, the error stays null and loading goes back to false.

Now take the case where both fail. The box message wins today through boxError ?: feeError, and it still wins, because I look up the box entry before the fee entry. If retry then gets the box but not the fees, the box entry is gone and the fee message becomes the error. That is right, since it describes what is still missing, and a further retry fetches only the configuration.

To express this I replace the two strings with a map from a small private enum, Section, to the failure message. A section has an entry exactly when its latest finished fetch failed, so the keys are the list of things to fetch again. I could keep the two strings and test each for null in retry, but then the shared loading code would need two flags or two conditions around its async calls. Passing a set of sections lets the first load and a retry go through the same function.

The simplest alternative is to run everything again on retry. I decide against it because it repeats a request that has already succeeded, and the repeat could itself fail. A user who had good limits and no fees could end up with fees and an error about the limits. Fetching only the failed sections means a retry can never make the situation worse than it was.

Overlapping runs are the main hazard once loading can be triggered from outside init. Two quick taps could start two loads, and the first to finish would clear loading while the other was still working. So retry returns at once if loading is true, and load sets loading before it launches the coroutine instead of inside it. That way the guard holds from the moment the first call returns, whatever dispatcher the scope uses. retry also returns when there are no failures, so calling it on a fully loaded screen does nothing.

Clearing the error at the start of load matters for more than tidiness. If the second attempt fails with the same message, a state flow that still holds that message sees no change at all. Passing through null gives the screen a clear loading phase and then the error again. On the first load the error is already null, so that assignment has no effect there.

retry hands load a copy of the failed keys, not the live key view. The fetches modify the map as they finish, and the set being iterated to start them should not depend on it. The children write to the map from coroutines in viewModelScope, which most likely run on the main thread, as the writes to boxError and feeError do already. That means I need no lock, though the assumption is worth checking if the scope's dispatcher is ever changed.

For the fees I make the two flows nullable and start them at null, then format with a safe call that falls back to an empty string. An empty string is what the pay-in fields already use for an unknown value, so the screen most likely copes with it. A fee that really is zero is still a non-null Money and is still formatted as zero, so a free configuration is not confused with a missing one. The visible difference on the first load is that the fee fields are blank until the configuration arrives, where they show a formatted zero now.

What callers rely on stays as it is. The dependency component constructs the view model from the tracker, the saved state handle, the repository and the resource provider, and I add no parameter. The view event is still recorded once, in init, and not on retry, because trying again is not another view. The first load also starts the configuration fetch before the box fetch, as it does now. The retry button itself belongs to the screen, which has to be connected to the new function separately.

Two comments stop being true and need rewriting with the code. The header describes init as doing the loading and each fetch as keeping its message in a private field, and the note on the fee flows says a failed fetch displays a formatted zero. The note on the error fields goes away together with the fields. Since a retry now depends on the map being accurate, each fetch has to remove its own entry on success, which takes over from setting the string to null.

Tests should use a fake repository that counts calls and returns scripted results. With the box succeeding and the configuration failing once, they should check that the fee fields are blank after the first load, that retry calls the configuration a second time and the box not at all, and that the error ends as null. With both failing, the box message should be shown first and the fee message after the box recovers. A retry issued while a load is suspended, and one issued after everything has loaded, should add no calls. A configuration with a genuine zero fee should still give formatted text.

@@ -1,9 +1,10 @@
 /*
  * Loads a box's limits and its fee settings in parallel when created, and exposes them to a screen
- * as one formatted state. The init block records a view event and sets loading. It then runs
- * fetchBox and fetchConfiguration as two async children, publishes a single error, and clears
- * loading. Each fetch writes its values into its own flows and keeps its failure message in a
- * private field, and combine merges all of the flows into uiState.
+ * as one formatted state. The init block records a view event and loads both sections. A load sets
+ * loading, runs the fetch of each requested section as an async child, publishes a single error,
+ * and clears loading. Each fetch writes its values into its own flows and records or clears its
+ * section's failure message, and combine merges all of the flows into uiState. After a failure,
+ * retry loads the failed sections again and leaves the others as they are.
  */
 package util.boxlimits
 
@@ -48,11 +49,12 @@
 	private val yearlyPayInSpent = MutableStateFlow<String>("")
 	private val yearlyPayInRemaining = MutableStateFlow<String>("")
 	/**
-	 * Fee values stay as Money and are formatted inside combine, so a failed fetch displays a
-	 * formatted Money.ZERO rather than a blank.
+	 * Fee values stay as Money and are formatted inside combine. They are null until the
+	 * configuration has loaded, which displays a blank, so that an unknown fee is never mistaken
+	 * for a fee of zero.
 	 */
-	private val feeAmount = MutableStateFlow(Money.ZERO)
-	private val feeChargeEvery = MutableStateFlow(Money.ZERO)
+	private val feeAmount = MutableStateFlow<Money?>(null)
+	private val feeChargeEvery = MutableStateFlow<Money?>(null)
 	private val error = MutableStateFlow<String?>(null)
 	val loading = MutableStateFlow(false)
 
@@ -73,8 +75,8 @@
 			balanceLimit = it[0] as String,
 			yearlyPayInSpent = it[1] as String,
 			yearlyPayInRemaining = it[2] as String,
-			feeAmount = (it[3] as Money).toDisplayString(showCurrency = true),
-			feeChargeEvery = (it[4] as Money).toDisplayString(showCurrency = true),
+			feeAmount = (it[3] as Money?)?.toDisplayString(showCurrency = true).orEmpty(),
+			feeChargeEvery = (it[4] as Money?)?.toDisplayString(showCurrency = true).orEmpty(),
 			error = it[5] as String?,
 			loading = it[6] as Boolean
 		)
@@ -85,28 +87,51 @@
 	)
 
 	/**
-	 * Each field is set by its own fetch and read only once, in init after both fetches are
-	 * awaited, to choose the single error message shown.
+	 * The parts of the screen that are fetched, and can fail, independently of each other.
 	 */
-	private var boxError: String? = null
-	private var feeError: String? = null
+	private enum class Section {
+		BOX,
+		FEES,
+	}
 
+	/**
+	 * Holds the failure message of each section whose latest fetch failed. A section that has
+	 * loaded has no entry, so the keys are exactly the sections that retry has to fetch again.
+	 */
+	private val failures = mutableMapOf<Section, String>()
 
 	init {
 		tracking.trackEvent(TrackingEvent("Box Limits And Prices Viewed"))
+		load(setOf(Section.FEES, Section.BOX))
+	}
+
+	/**
+	 * Fetches the sections that failed to load once more and keeps the values of the others. Does
+	 * nothing while a load is running or when nothing has failed.
+	 */
+	fun retry() {
+		if (loading.value || failures.isEmpty()) return
+		// Copied because the fetches change the map while they run
+		load(failures.keys.toSet())
+	}
+
+	private fun load(sections: Set<Section>) {
+		// Set before launching, so that a second retry is turned away immediately
+		loading.value = true
+		error.value = null
 		viewModelScope.launch {
-			loading.value = true
 			TaskUtils.awaitAllList(
-				listOf(
+				sections.map { section ->
 					async {
-						fetchConfiguration()
-					}, async {
-						fetchBox()
+						when (section) {
+							Section.BOX -> fetchBox()
+							Section.FEES -> fetchConfiguration()
+						}
 					}
-				)
+				}
 			)
 			// The box error takes precedence over the fee error
-			error.value = boxError ?: feeError ?: null
+			error.value = failures[Section.BOX] ?: failures[Section.FEES]
 			loading.value = false
 		}
 	}
@@ -115,13 +140,13 @@
 		when (val result = boxRepository.getBox(boxId)) {
 			is Result.Failure -> {
 				val error = result.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again)
-				boxError = error
+				failures[Section.BOX] = error
 				Logger.logError(result.reason.cause, error)
 			}
 
 			is Result.Success -> {
 				val response = result.value
-				boxError = null
+				failures.remove(Section.BOX)
 				response.apply {
 					// The label is needed because inside response.apply, a bare balanceLimit would
 					// resolve to the response's own property and leave this flow unset.
@@ -140,13 +165,13 @@
 		when (val result = boxRepository.fetchConfiguration()) {
 			is Result.Failure -> {
 				val error = result.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again)
-				feeError = error
+				failures[Section.FEES] = error
 				Logger.logError(result.reason.cause, error)
 			}
 
 			is Result.Success -> {
 				val response = result.value
-				feeError = null
+				failures.remove(Section.FEES)
 				response.apply {
 					feeAmount.value = response.fee.amount
 					feeChargeEvery.value = response.fee.chargeEvery
